The career picker is told the user's current career, but the list never reflects it, so someone opening it cannot tell which entry they already have. The list should open with the current career selected and scrolled into view, whether that career is given before or after the list has loaded. If it matches no entry, the selection should stay as it is today.

The setter setSelectedJob does one thing: it copies its argument into the selectedJob field. Where the list is put together, the layout manager and then the adapter are handed to jobList, and the callback ends there without consulting that field. The value therefore arrives and goes nowhere. The profile edit screen constructs the dialog and then passes in the career from its copy of the user, so the information needed for a sensible starting row is already supplied.

There are two moments at which both the career and the list can first be known. Normally the setter probably runs first and the response comes later, so the selection has to be applied right after the adapter is attached. A caller may also set the career once the list is up, and then the setter itself has to act. I want one private method called from both places that does nothing until a career and an adapter with data both exist. Relying on the setter alone would miss the normal order, and relying on the callback alone would make the setter's effect depend on network timing.

What the career string holds needs care. It is probably the description or the code of an entry, and the setter's signature does not say which. I compare against both, turning the code into a string first. Take entries with codes 1, 2, 3 and descriptions Teacher, Nurse, Driver. Today setSelectedJob("Nurse") only fills the field and selPos keeps whatever the adapter started with. With the new behaviour selPos becomes 1, and "2" gives the same row. The cost is that a description equal to another entry's code would be ambiguous, in which case the earlier row wins; that seems very unlikely for career names, but the real form of the value is worth checking against the server data.

A career that matches nothing, such as "Pilot" in that list, must not disturb anything, so the lookup yields -1 and the method returns before touching selPos. A null career is left alone in the same way. I do not fall back to row 0, because that would present a career the user never chose as if it were theirs. For redrawing I prefer notifyDataSetChanged to refreshing the old and new rows one by one: the adapter's starting selPos may not be a real row, and this happens once rather than on every tap. Scrolling to the row matters too, since a highlight below the visible part of a long list helps nobody.

A test should pin down both orders, career first and list first, each ending on the same selPos. It should also cover a match by description, a match by code, and an unknown and a null career leaving selPos unchanged. A tap after the preselection should still move the selection as usual, because the method runs only when the list is built or the setter is called.

@@ -110,6 +110,8 @@
                 });
                 jobList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 jobList.setAdapter(adapter);
+                // The career is usually set while the request is still running.
+                applySelectedJob();
             }
 
             @Override
@@ -125,6 +127,34 @@
 
     public void setSelectedJob(String job) {
         selectedJob=job;
+        // Takes effect at once if the list is already there; otherwise it waits for the list.
+        applySelectedJob();
+    }
+
+    // Selects the entry for selectedJob and scrolls to it. Without a list or a matching entry the
+    // selection stays where it is.
+    private void applySelectedJob() {
+        if (selectedJob == null || adapter == null || adapter.getData() == null) {
+            return;
+        }
+        int position = findJob(selectedJob);
+        if (position < 0) {
+            return;
+        }
+        adapter.selPos = position;
+        adapter.notifyDataSetChanged();
+        jobList.scrollToPosition(position);
+    }
+
+    // Returns the index of the first entry whose desc or code equals job, or -1 if there is none.
+    private int findJob(String job) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (job.equals(adapter.getData().get(i).desc)
+                    || job.equals(String.valueOf(adapter.getData().get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
